The sequential type generator documents that a first block start above 0 leaves the low bits out, but it does not keep to that. Once it runs out of room, it falls back to splits that start at bit 0 again. A single start quietly drops bit 0. A start list like 1..7 fails with a lookup error instead of ending cleanly. Random generation and derivative creation cannot leave low bits out at all.

Types that skip the low bits should be enumerated completely and consistently, drawn at random the same way, and usable for derivatives. A derivative draw should fail clearly when every such type is already taken, instead of looping forever.

The generator keeps its state in `nextType`, a list of block starts. `generateNextFullMutexType` sums the bits between consecutive starts into one relation number each, adds a last block up to bit 7, and then calls `iterateType`. The comment on `nextType` promises that when the first start is above 0, the bits below it belong to no block. The relation-number loops honour that, because they only begin at `prev.pos`. `iterateType` does not.

`iterateType` has two branches. When the last start is below 7, it replaces it with one further right. When the last start sits at 7, it walks left over the run packed against the end. If it ends up at index 0, it treats that as "only the fixed start 0 is left" and rebuilds the list as 0, 1, …, n. That index-0 test is the root of the trouble. The rebuilt list always begins at 0, whatever the first start was, so the low bits come back in.

Take `new Creator(List.create(2, 7))`. It first yields the blocks 124 (bits 2 to 6) and 128. At [2,7] the walk stops at index 0, because 2 is not 6, and the list is rebuilt as [0,1,2]. The next type is therefore {1, 2, 252}, which covers bits 0 and 1. What it should yield is [2,3,4], giving {4, 8, 240}, and then every other split of bits 2..7.

The single-start case breaks in the other direction. With `new Creator(1)` the list is [0] and the last start is the first start. It is below 7, so it gets replaced by 1, and the second type is {254}, which drops bit 0. It continues {252}, {248} and so on up to [7]. Then `locInList` starts at −1 and `lookup(-1)` is called. A start list such as [1,2,…,7] hits the same lookup: the while loop tests `locInList >= 0` only after it has already decremented to −1 and looked up. The exhaustion test also only knows the length 8, which a list whose first start is above 0 can never reach.

I want one rule. The first start never moves. Every start after it counts like an odometer over the positions from the first start + 1 up to 7. When no start can move, the count restarts with one more block from the same first start. The finest split, one start per bit from the first start to 7, is the last one. For a first start of 0 this is exactly the present sequence, so `new Creator()` and `new Creator(List.create(0, 1, 7))` behave as before. For [0,1,7] the new loop still finds the start at index 1 movable and repacks, giving [0,2,3]. At [0,6,7] nothing can move, so the list becomes [0,1,2,3].

I could patch the old loop by checking `locInList` before the lookup and making the rebuild start at `first`. But the packed-run walk with a separate `last` and `nextToCheck` is hard to read, and it still mishandles the single-start list. Stating the odometer directly is clearer. A start at index `loc` may go at most to 7 − (n − 1 − loc). The rightmost start below its bound moves one step, and the ones after it are repacked behind it. That is also how the old else-branch already repacked, by setting `lookup(x).pos` on the shared `Position` objects, so I keep that style. The exhaustion test becomes `numStarts >= 8 - first`. It stays before the stepping, as now, because the type of the finest split has just been built when it fires.

With [2,7] the new code finds no movable start and rebuilds [2,3,4]. With [2,4,7] the last start is at its bound 7 and the middle one can go to 6, so the result is [2,5,6]. With [1,2,…,7], seven starts against 8 − 1 sets the flag and the next call throws "Could not generate a new Type." as intended. With `new Creator(1)` the sequence becomes {255} and then [0,1], i.e. {1, 254}. That is a visible change for that constructor argument, and it matches both the documented fixed first start and what `new Creator()` begins with. The start [7] alone yields {128} once and is then exhausted.

The random side has no notion of a first bit. `generateRandomMutexType` hard-codes the eight powers of two. I add a variant that takes the first bit and builds the powers from there with `1 << x`. The old method delegates with 0. The list it builds is identical, and the popping loop with one `Math.random()` call per further bit is untouched, so its distribution stays uniform over all splits. A first bit outside 0..7 would produce a type with no blocks or nonsense values, so that variant rejects it with an `IllegalArgumentException`.

For derivatives, rejection sampling has a real hazard. `createDerivative` redraws until the type is not in `existingDerTypes`, and there are only 2^(7 − firstBit) splits above a first bit. With first bit 7 there is exactly one, so a second derivative would spin forever. With first bit 0 there are 128, so the existing method only loops forever once all 128 are taken. The new overload uses the fixed enumerator. A `Creator` seeded with the single start `firstBit` yields exactly those 2^(7 − firstBit) splits: the counts by block number sum to that power of two. The overload keeps those not in the existing list and picks one uniformly with `Math.random()`. If none remain, it throws the same message the enumerator uses. Uniform choice among the remaining splits is the same distribution the redraw loop would converge to.

I leave the existing two-argument `createDerivative` alone. The agent that creates derivatives calls it without handling a checked exception, and changing its signature or failure behaviour is not part of this. The new overload declares `throws Exception`, like `createNextDerivative`. Its price is computed the same way: estimate plus 0.005, capped at 1.0.

`BackupCreator` extends this class and has its own private `iterateType`, so its sequence is unaffected. It probably reads `nextType`, which keeps its type and meaning. The field comment, the class header and a comment for the list constructor need to say that the first start stays put and that enumeration ends at one block per bit from the first start. The step comment inside `iterateType` is rewritten with the new examples. The comment about summing bits in `generateNextFullMutexType` stays true.

Tests should pin the unchanged sequence from `new Creator()` for a stretch, including the step [0,6,7] to [0,1,2,3]. They should check that [0,1,7] still gives [0,2,3], so the next type is {1, 4, 248}. They should check that [2,7] is followed by {4, 8, 240} and that no type from a first start of 2 ever contains bit 0 or 1. They should also check that [1,2,…,7] yields its type once and then throws instead of failing on a lookup, and that a seeded first bit produces exactly 2^(7 − firstBit) distinct types. For the overload, first bit 7 with {128} already taken should throw, and first bit 6 with {64, 128} taken should return {192}.

@@ -1,10 +1,11 @@
 /*
- * Produces Types whose relation numbers split the eight bit positions into contiguous blocks.
- * nextType holds the block starts; generateNextFullMutexType turns them into one relation number
- * per block and then advances them. Successive calls therefore walk through every split, ordered
- * by block count, up to eight single bits, after which the method throws. generateRandomMutexType
- * draws such a split at random, and the derivative methods pair a type with a price from
- * PriceEstimator.
+ * Produces Types whose relation numbers split the bit positions from a first bit up to 7 into
+ * contiguous blocks; the bits below the first bit belong to no block. nextType holds the block
+ * starts; generateNextFullMutexType turns them into one relation number per block and then
+ * advances them, keeping the first start where it is. Successive calls therefore walk through
+ * every split above the first start, ordered by block count, up to one single bit per position,
+ * after which the method throws. generateRandomMutexType draws such a split at random, and the
+ * derivative methods pair a type with a price from PriceEstimator.
  */
 package utils;
 
@@ -21,7 +22,7 @@
 public class Creator {
     /**
      * Block starts in ascending order within 0..7; when the first start is above 0, the bits below
-     * it belong to no block.
+     * it belong to no block. The first start never moves; only the starts after it advance.
      */
     List<Position> nextType = List.create();
     // Set once the finest split has been given; the next call throws.
@@ -48,6 +49,10 @@
         }
     }
     
+    /**
+     * Starts the walk at the given block starts; their first entry stays fixed for every type that
+     * follows, so [2,7] is followed by [2,3,4] and never by a split that covers bits 0 and 1.
+     */
     public Creator(List<Integer> startTypes){
         for (int x : startTypes) {
             this.nextType = this.nextType.append(new Position(x));
@@ -92,58 +97,56 @@
     
      private void iterateType() throws Exception 
      {
-         Position last = this.nextType.reverse().top();
-         // Eight starts are the finest split, and its type has just been built, so only the flag
-         // is set.
-         if (this.nextType.length() == 8) {
+         int numStarts = this.nextType.length();
+         int first = this.nextType.top().pos;
+         // One start per bit from the first start up to 7 is the finest split, and its type has
+         // just been built, so only the flag is set.
+         if (numStarts >= 8 - first) {
              this.exhausted = true;
              return;
          }
-         // Steps like an odometer. Below 7 the last start simply moves right; at 7, the run of
-         // starts packed against the end is skipped, the start before it moves right and the run
-         // is repacked behind it, so [0,1,7] becomes [0,2,3]. When only the fixed start 0 is left,
-         // the count restarts with one more block, so [0,6,7] becomes [0,1,2,3].
-         if (last.pos == 7) {
-             int locInList = this.nextType.length() - 2 ;
-             Position nextToCheck = this.nextType.lookup(locInList);
-             while (nextToCheck.pos == last.pos - 1 && locInList >= 0) {
-                 locInList--;
-                 last = nextToCheck;
-                 nextToCheck = this.nextType.lookup(locInList);
-             }
-             if (locInList == 0) {
-                 int oldNumTypes = this.nextType.length();
-                 this.nextType = List.create();
-                 for (int x=0; x<=oldNumTypes; x++) {
-                     this.nextType = this.nextType.append(new Position(x));
-                 }
-                 return;
-             } else {
-                 nextToCheck.pos++;
+         // Steps like an odometer over every start but the first, which stays fixed. The start at
+         // loc may go up to 7 - (numStarts - 1 - loc); the rightmost one below that bound moves
+         // right and the starts after it are repacked behind it, so [0,1,7] becomes [0,2,3] and
+         // [2,4,7] becomes [2,5,6].
+         for (int loc = numStarts - 1; loc >= 1; loc--) {
+             Position toMove = this.nextType.lookup(loc);
+             int highest = 7 - (numStarts - 1 - loc);
+             if (toMove.pos < highest) {
+                 toMove.pos++;
                  // The boundaries after it restart right behind it.
-                 for (int x = locInList + 1; x < this.nextType.length(); x++) {
-                     this.nextType.lookup(x).pos = nextToCheck.pos + x - locInList;
+                 for (int x = loc + 1; x < numStarts; x++) {
+                     this.nextType.lookup(x).pos = toMove.pos + x - loc;
                  }
                  return;
              }
-         } else {
-             this.nextType = this.nextType.replace(last, new Position(last.pos + 1));
-             return;
+         }
+         // No start can move: the count restarts with one more block from the same first start,
+         // so [0,6,7] becomes [0,1,2,3] and [2,7] becomes [2,3,4].
+         this.nextType = List.create();
+         for (int x = 0; x <= numStarts; x++) {
+             this.nextType = this.nextType.append(new Position(first + x));
          }
      }
       
     
     
     public static Type generateRandomMutexType() {
+        return generateRandomMutexType(0);
+    }
+
+    /**
+     * Draws a split of the bits from firstBit up to 7 at random; the bits below firstBit belong to
+     * no block, as for a Creator whose first start is firstBit.
+     */
+    public static Type generateRandomMutexType(int firstBit) {
+        if (firstBit < 0 || firstBit > 7) {
+            throw new IllegalArgumentException("First bit must lie within 0..7: " + firstBit);
+        }
         List<RelationNr> lrn = List.create();
-        lrn = lrn.append(new RelationNr(1));
-        lrn = lrn.append(new RelationNr(2));
-        lrn = lrn.append(new RelationNr(4));
-        lrn = lrn.append(new RelationNr(8));
-        lrn = lrn.append(new RelationNr(16));
-        lrn = lrn.append(new RelationNr(32));
-        lrn = lrn.append(new RelationNr(64));
-        lrn = lrn.append(new RelationNr(128));
+        for (int x = firstBit; x < 8; x++) {
+            lrn = lrn.append(new RelationNr(1 << x));
+        }
         List<TypeInstance> lt = List.create();
         while (lrn.length() > 0) {
             int next = lrn.top().v;
@@ -171,6 +174,33 @@
     }
     
     
+    /**
+     * Like createDerivative, but the type leaves the bits below firstBit out. Only
+     * 2^(7 - firstBit) splits exist above it, so they are listed once and the draw is made among
+     * those not in existingDerTypes; drawing until a new one appears could loop forever. Throws
+     * when every one of them is taken.
+     */
+    public static Derivative createDerivative(Derivative der, List<Type> existingDerTypes, int firstBit) throws Exception {
+        if (firstBit < 0 || firstBit > 7) {
+            throw new IllegalArgumentException("First bit must lie within 0..7: " + firstBit);
+        }
+        Creator all = new Creator(List.<Integer>create(firstBit));
+        List<Type> free = List.create();
+        for (int x = 0; x < (1 << (7 - firstBit)); x++) {
+            Type next = all.generateNextFullMutexType();
+            if (!existingDerTypes.contains(next)) {
+                free = free.append(next);
+            }
+        }
+        if (free.length() == 0) {
+            throw new Exception("Could not generate a new Type.");
+        }
+        der.type = free.lookup((int) (Math.random() * free.length()));
+        double priceNum = PriceEstimator.estimateMinQual(der);
+        der.price = new Price(Math.min(priceNum + 0.005, 1.0));
+        return der;
+    }
+    
     public Derivative createNextDerivative(Derivative der, List<Type> existingDerTypes) throws Exception {
         der.type = this.generateNextFullMutexType(existingDerTypes);
         double priceNum = PriceEstimator.estimateMinQual(der);
